A NotifyEntity sent through a Parcel (in an Intent extra or a Bundle) comes back without its database id and with a last send time of 0. Any screen that receives a category this way cannot tell which stored row it belongs to, and cannot show or sort by when the last message arrived. Passing an entity between screens should keep everything it holds: the id, including the case where there is no id, and the last message send time, next to the type, unread count and remark it already keeps.

Today `writeToParcel` writes three values in order: `messageType` as an int, `unReadnum` as an int and `remark` as a string. The protected `NotifyEntity(Parcel in)` constructor reads the same three back. The class header and the comments on both methods say plainly that `id` and `lastMessageSendTime` are not carried, so a rebuilt copy has `id == null` and `lastMessageSendTime == 0`. Nothing here is a bug in the reading order. The gap is that the Parcelable form is a cut-down view of the entity, and this class exists to be passed around the UI that way.

That matters for two reasons. First, the DAO uses `getId()` to identify a row and treats `entity.getId() != null` as "has a key". A parceled copy therefore probably looks like a brand-new, unsaved entity to anything that hands it back to the DAO, for example after the receiving screen clears the unread count. Second, `lastMessageSendTime` is the only time the entity carries. A screen that gets the category through an Intent has no way to show or order by it without reloading from the database.

The fix is to write both missing fields and read them back in the same order. I append them after the existing three values and do not interleave them, so the first part of the sequence stays exactly as it is. Parcels are an in-memory transport between components of the same running build and are not saved anywhere, so changing their layout does not touch stored data. The greenDAO column binding in the DAO is a separate path and stays untouched.

`lastMessageSendTime` is a primitive `long`, so `writeLong` and `readLong` are enough. The id needs more care because it is a boxed `Long` that is legitimately null for an entity that has not been inserted yet. The class has both a no-arg constructor and `NotifyEntity(Long id)`, so a null id is a normal state. I considered a sentinel such as -1 in place of null. The id is a plain `Long` with no range stated anywhere in this class, so any sentinel would be a guess, and it would blur "no id" with a real value. `Parcel.writeValue` would handle null, but it writes a type tag and routes through the generic object path, which is heavier and less explicit than the rest of this method. I use a one-byte presence marker followed by the long only when present. I name the two marker values as private constants so the writer and the reader cannot drift apart.

The constructor reads the marker, then reads the long only if the marker says present, and otherwise leaves `id` null. It then reads `lastMessageSendTime`. An unknown marker value can only come from a mismatched writer, and I treat it as absent. I do not throw, because a bad marker means the stream is already out of step and throwing here would not help the caller.

Here is a worked example. Take an entity built as `new NotifyEntity(7L, 3, 2, "x", 1500L)`. Under the current lines, the copy from `createFromParcel` has messageType 3, unReadnum 2 and remark "x", but id null and lastMessageSendTime 0. Under the new lines the copy has id 7 and lastMessageSendTime 1500 as well. Now take an entity from the no-arg constructor with only `setMessageType(5)` called. It writes the marker for "absent" and a time of 0, and comes back with id null and time 0, the same as the original. An id of 0L is written as present plus 0, so it comes back as 0L and not as null. A sentinel approach would have got that case wrong.

Several comments become false and must change with this: the class header sentence about what the Parcelable writes, the note in `writeToParcel` that id and lastMessageSendTime are not written, and the constructor's Javadoc saying id stays null and the time stays 0. `describeContents`, the `CREATOR` and the UI-mapping methods do not change.

A test should round-trip through a real `Parcel`: write the entity, call `setDataPosition(0)`, and build a copy with `CREATOR.createFromParcel`. It should check all five fields for an entity with a non-null id and a non-zero time, and separately for one with a null id. It should also check an id of 0 to pin the difference between zero and absent. A last check should confirm the parcel is fully consumed afterwards, with `dataAvail()` at 0, so any future field added out of order shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification category summary: type, unread count, remark text and last send time.
  * Through NotifyEntityUIInterface it maps the type to an icon, a title string resource and a list
- * item kind. Only types 1 to 4 have an icon and a title. As a Parcelable it writes only
- * messageType, unReadnum and remark, so a copy rebuilt from a Parcel has a null id and a
- * lastMessageSendTime of 0.
+ * item kind. Only types 1 to 4 have an icon and a title. As a Parcelable it writes every field:
+ * messageType, unReadnum, remark, then id (with a marker so a null id stays null) and
+ * lastMessageSendTime, so a copy rebuilt from a Parcel matches the original.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -24,6 +24,13 @@
     public static final int NOTIFY_TYPE_LIKEME = 4;
     public static final int NOTIFY_TYPE_INTERACT = 5;
     public static final int NOTIFY_TYPE_CLASS = 6;
+
+    /**
+     * Markers written before the id in a Parcel, so that a null id can be told apart from any
+     * real value, including 0.
+     */
+    private static final byte PARCEL_ID_ABSENT = 0;
+    private static final byte PARCEL_ID_PRESENT = 1;
 
     private Long id;
     private int messageType;
@@ -162,21 +169,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor; id and
-        // lastMessageSendTime are not written.
+        // The write order must match the read order in the Parcel constructor. The id is
+        // preceded by a marker byte and is only written when it is not null.
         dest.writeInt(this.messageType);
         dest.writeInt(this.unReadnum);
         dest.writeString(this.remark);
-    }
-
-    /**
-     * Reads the fields back in the order writeToParcel wrote them; id stays null and
-     * lastMessageSendTime stays 0.
+        if (this.id == null){
+            dest.writeByte(PARCEL_ID_ABSENT);
+        }else {
+            dest.writeByte(PARCEL_ID_PRESENT);
+            dest.writeLong(this.id);
+        }
+        dest.writeLong(this.lastMessageSendTime);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. The id is read only when its
+     * marker says it was written, otherwise it stays null; lastMessageSendTime is always read.
      */
     protected NotifyEntity(Parcel in) {
         this.messageType = in.readInt();
         this.unReadnum = in.readInt();
         this.remark = in.readString();
+        byte idMarker = in.readByte();
+        if (idMarker == PARCEL_ID_PRESENT){
+            this.id = in.readLong();
+        }else {
+            this.id = null;
+        }
+        this.lastMessageSendTime = in.readLong();
     }
 
     /**
